When someone taps a netbanking or wallet row and no partner matches its ppid, the tap is tracked but nothing changes on screen. The row looks broken, and the user has no reason to try another payment option.

The row itself should say that the option is not available right now and should look visibly muted. It must stay tappable, and it should return to its normal look when a later tap finds a partner or when the row is bound again. Screens should be able to supply their own wording, while existing callers keep working unchanged with a sensible default text.

The click handler in bind branches on paymentUIType. Both the "netbanking" and the "wallet" branch call trackPaymentClick and then look up a partner by paymentUi.ppid. The result goes through a safe call with let, so the flow starts only when the lookup returns something. When it returns null, the safe call skips the block and the branch ends. Nothing handles that outcome, and this is the whole cause of the silent tap.

The lookup result is therefore the right place to hook in. I turn each safe call into a local val and an explicit null check. A null result puts the row into an unavailable state. A non-null result puts the row back into its default state and then runs the same runWhenReady call with the same ppid and partner.paymentMethod. The tracking call stays ahead of the lookup, so a tap without a match is still tracked as it is today.

I considered doing the lookup during binding and marking unmatched rows before anyone taps them. That would rest on the partner data being loaded by the time the row is bound, which still has to be checked in the view model. If the data arrives later, valid rows would be marked as unavailable with nothing to correct them. Checking at tap time uses exactly the answer that decides whether the flow starts, so the notice cannot contradict what the tap does.

For the message itself, a toast would be the shortest solution, but it disappears and is not attached to the row it concerns. The row already has a text line for this kind of remark: linkTitle holds the description and is hidden when the description is blank. Showing the notice there needs no new view and keeps the message next to the option that was tapped. The cost is that the description is covered while the notice is shown, which I accept because the notice matters more at that moment.

Using linkTitle means that the normal description has to be restorable, not only set once in bind. Today the description and info icon logic share one nested if, so restoring the text alone would mean duplicating part of it. I move the linkTitle part into showDefaultState, which both bind and a successful tap can call. The info icon logic stays in bind, because a tap never has to change it.

With the description part gone, the icon logic becomes a single condition: the icon is hidden when the description is blank or info is null, and visible otherwise. That gives the same result as the nested version. A blank description hides the icon regardless of info, a non-blank description with null info hides it, and only a non-blank description with non-null info shows it and sets its listener. The remark about a recycled view keeping an old listener remains true, so I keep it.

Take a wallet row with the description "Pay from your balance" and a ppid for which getWalletPartner returns null. Under the present lines, a tap tracks the click and the row still reads "Pay from your balance". Under the new lines, the same tap tracks the click, and then linkTitle reads "Not available right now. Please choose another option." while the image drops to half its alpha. If a second tap finds a partner, the description and the image alpha return, and startWalletRedirectProcess is handed to runWhenReady as before.

Now take a netbanking row with a blank description and no matching partner. Today linkTitle is GONE before and after the tap. With the change, linkTitle is GONE after binding, becomes VISIBLE with the notice after the tap, and goes back to GONE when a later tap succeeds. This is why the unavailable state has to set the visibility as well as the text: setting only the text would leave the notice hidden on exactly the rows that have no description.

Recycling is the main risk of any state that is set outside bind. PaymentUiAdapter is a ListAdapter that calls holder.bind for each item, so a holder that showed the notice for one item can later serve another. Because bind calls showDefaultState every time, the new item gets its own description line and the normal image alpha. The notice is also lost when the same item is bound again after scrolling. That is acceptable, since another tap runs the lookup again and shows the notice if it still applies.

I mute only closeIcon, not the whole row. RecyclerView's default item animator works on the alpha of the item view, so changing alpha on the root could clash with add and change animations. It would also fade the notice that the user is supposed to read. I also do not assume that the image starts at full opacity. The holder remembers closeIcon.alpha when it is created, multiplies that value by 0.5f for the muted look and restores the remembered value afterwards.

The row must stay tappable in the unavailable state. A null lookup may only mean that the partners have not arrived yet, so disabling the layout could block an option that works a moment later. I leave the debounced listener and its 1000 argument alone, and the default wording says "right now" for the same reason. Types other than "netbanking" and "wallet" still do nothing on a tap. They perform no lookup, so there is no failed lookup to report.

The wording becomes a parameter, because a screen may want localized or more specific text. I add it as the last parameter of both the constructor and create, with the same default constant. PaymentUiAdapter calls create with inflater, parent, viewModel, paymentUIType and lifecycleOwner, and that call still compiles and gets the default. The default is a plain English constant, so a localized app probably wants to pass a string resource here before long.

Some comments have to follow the behaviour. The header says what a click does when a partner is found, so it should also say what happens when none is found. The description of create lists what stays fixed for the life of the holder, and the new text belongs there too. The comment above the description logic moves to the icon condition, since that is the only decision it still explains.

A test should use a view model whose lookup result can be switched. With a null result, it should check that linkTitle is visible with the supplied text, that the image is at half its starting alpha, and that no flow starts. Switching to a match and tapping again, after the debounce interval, should restore the description and start the flow once. A further case should show the notice, bind a different item to the same holder and check that no trace remains, with both a blank and a non-blank description. The icon condition deserves one check for each combination of description and info.

@@ -2,8 +2,10 @@
  * Binds one payment partner row and handles taps on it. bind fills the image, title, optional
  * description and info popup, then sets a debounced click on the whole row. That click logs an
  * analytics event through trackPaymentClick and, if the view model finds a partner for this ppid,
- * starts the matching netbanking or wallet flow inside runWhenReady. The payment type is fixed per
- * holder when it is created. The row's position and the tracked event both read state held in the
+ * starts the matching netbanking or wallet flow inside runWhenReady. If no partner is found, the
+ * row shows a notice in place of its description and mutes its image until a later tap finds a
+ * partner or the row is bound again. The payment type is fixed per holder when it is created. The
+ * row's position and the tracked event both read state held in the
  * shared AllPaymentsViewModel.
  */
 package payment.ui
@@ -31,31 +33,29 @@
     val binding: ShareOptionsBinding,
     val viewModel: AllPaymentsViewModel,
     private val paymentUIType: String,
-    private val _lifecycleOwner: LifecycleOwner
+    private val _lifecycleOwner: LifecycleOwner,
+    private val unavailableText: String = DEFAULT_UNAVAILABLE_TEXT
 ) :
     RecyclerView.ViewHolder(binding.root) {
+
+    // Remembered so that the muted image can go back to whatever alpha the layout gave it.
+    private val defaultIconAlpha = binding.closeIcon.alpha
 
     fun bind(paymentUi: PaymentUI) {
         ImageUtils.loadImageWithOptions(binding.closeIcon.context, binding.closeIcon, paymentUi.img, null)
         binding.linkSubtitle.text = paymentUi.title
+        showDefaultState(paymentUi)
         // A blank description also hides the info icon, because the icon is only shown together
         // with the description.
-        if (paymentUi.description.isNullOrBlank()) {
-            binding.linkTitle.visibility = View.GONE
+        if (paymentUi.description.isNullOrBlank() || paymentUi.info == null) {
             binding.shareIcon.visibility = View.GONE
         } else {
-            binding.linkTitle.visibility = View.VISIBLE
-            binding.linkTitle.text = paymentUi.description
-            if (paymentUi.info == null) {
-                binding.shareIcon.visibility = View.GONE
-            } else {
-                binding.shareIcon.visibility = View.VISIBLE
-                // Set only when info is non-null, but a recycled view can keep a listener from an
-                // earlier item even after the info icon is hidden.
-                binding.shareIcon.setOnDebouncedClickListener {
-                    val lifecycle = _lifecycleOwner.lifecycle
-                    PaymentInfoPopUp(binding.root.context, lifecycle, paymentUi.info!!).show(binding.shareIcon)
-                }
+            binding.shareIcon.visibility = View.VISIBLE
+            // Set only when info is non-null, but a recycled view can keep a listener from an
+            // earlier item even after the info icon is hidden.
+            binding.shareIcon.setOnDebouncedClickListener {
+                val lifecycle = _lifecycleOwner.lifecycle
+                PaymentInfoPopUp(binding.root.context, lifecycle, paymentUi.info!!).show(binding.shareIcon)
             }
         }
 
@@ -72,18 +72,53 @@
             when (paymentUIType) {
                 "netbanking" -> {
                     trackPaymentClick("netbanking-${paymentUi.title}", paymentUi.ppid, sequenceIndex)
-                    viewModel.getNetbankingPartner(paymentUi.ppid)?.let { partner ->
+                    val partner = viewModel.getNetbankingPartner(paymentUi.ppid)
+                    if (partner == null) {
+                        showUnavailableState()
+                    } else {
+                        showDefaultState(paymentUi)
                         viewModel.runWhenReady { viewModel.startNetbankingProcess(paymentUi.ppid, partner.paymentMethod) }
                     }
                 }
                 "wallet" -> {
                     trackPaymentClick("wallet-${paymentUi.title}", paymentUi.ppid, sequenceIndex)
-                    viewModel.getWalletPartner(paymentUi.ppid)?.let { partner ->
+                    val partner = viewModel.getWalletPartner(paymentUi.ppid)
+                    if (partner == null) {
+                        showUnavailableState()
+                    } else {
+                        showDefaultState(paymentUi)
                         viewModel.runWhenReady { viewModel.startWalletRedirectProcess(paymentUi.ppid, partner.paymentMethod) }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the item's own description, or no description line when it is blank, and the image at
+     * its normal alpha. bind needs this too, because a recycled view can still carry the
+     * unavailable state of an earlier item.
+     */
+    private fun showDefaultState(paymentUi: PaymentUI) {
+        binding.closeIcon.alpha = defaultIconAlpha
+        if (paymentUi.description.isNullOrBlank()) {
+            binding.linkTitle.visibility = View.GONE
+        } else {
+            binding.linkTitle.visibility = View.VISIBLE
+            binding.linkTitle.text = paymentUi.description
+        }
+    }
+
+    /**
+     * Replaces the description with the unavailable notice and mutes the image. The row stays
+     * clickable, so a later tap looks the partner up again.
+     */
+    private fun showUnavailableState() {
+        // Only the image is muted: the notice has to stay readable, and item animations use the
+        // alpha of the root view.
+        binding.closeIcon.alpha = defaultIconAlpha * UNAVAILABLE_ALPHA_FACTOR
+        binding.linkTitle.visibility = View.VISIBLE
+        binding.linkTitle.text = unavailableText
     }
 
     fun trackPaymentClick(paymentMedium: String, ppId: String, position: Int) {
@@ -135,11 +170,22 @@
     }
 
     companion object {
+        private const val DEFAULT_UNAVAILABLE_TEXT = "Not available right now. Please choose another option."
+        private const val UNAVAILABLE_ALPHA_FACTOR = 0.5f
+
         /**
          * paymentUIType and lifecycleOwner stay fixed for the holder's lifetime, so a holder
-         * cannot switch to serving a different payment type.
+         * cannot switch to serving a different payment type. unavailableText is fixed as well; it
+         * is shown in the row when a tap finds no partner for the item's ppid.
          */
-        fun create(inflater: LayoutInflater, viewGroup: ViewGroup, viewModel: AllPaymentsViewModel, paymentUIType: String, lifecycleOwner: LifecycleOwner): PaymentPartnerViewHolder3 =
+        fun create(
+            inflater: LayoutInflater,
+            viewGroup: ViewGroup,
+            viewModel: AllPaymentsViewModel,
+            paymentUIType: String,
+            lifecycleOwner: LifecycleOwner,
+            unavailableText: String = DEFAULT_UNAVAILABLE_TEXT
+        ): PaymentPartnerViewHolder3 =
             PaymentPartnerViewHolder3(
                 DataBindingUtil.inflate(
                     inflater,
@@ -149,7 +195,8 @@
                 ),
                 viewModel,
                 paymentUIType,
-                lifecycleOwner
+                lifecycleOwner,
+                unavailableText
             )
     }
 }
